The choice screen decides once, while it is being created, whether to offer "register later", and only the stored user info status has a say. A page that opens it because an account is really needed cannot leave that way out. If the status changes while the screen waits underneath another page, the user comes back to an outdated choice. Let the opening page withhold the option, with its divider line, and have the screen show the right state every time it returns to the front. Pages that ask for nothing special must get the same screen as today.

The visibility of the defer option is settled in initView, which onCreate calls once. It reads USER_INFO_STATUS through IxtetoStorageUtil and sets registerLater and registerLine to GONE when the flag is true, or to VISIBLE when it is false. Nothing else feeds that decision: the page that opens the screen has no influence on it, and the answer is taken at a single moment in the life of the activity.

That leaves two gaps. The first is that the opener often knows something the stored flag does not. If someone gets here because they want to do a thing that needs an account, offering to put registration off is misleading, yet the option appears whenever the flag is false. The second is timing. This screen leads to further pages and probably stays alive beneath them, so the flag can turn true while it is covered. On return, onCreate does not run again for the living instance, and the old visibility stays.

I treat both as one question, namely when the defer option should be on offer, and give it one answer in one method. updateRegisterLater combines the stored flag with what the opener asked for and applies the same visibility to the option and its divider. The two views are always set together today, so computing one value and using it twice keeps them from drifting apart.

For the opener's wish I use a boolean in the launch intent, under the public key EXTRA_ALLOW_REGISTER_LATER. The screen already has an ARouter route, and ARouter puts values given with withBoolean into the intent extras, so a page can set it whether it navigates by route or starts the class directly. Writing another stored flag would be the alternative suggested by the present code, but that would outlive the visit and affect the next opener, who may want the option back. A wish about one launch belongs to that launch.

The default is true, meaning the option is allowed. JumpTipsActivity opens this screen through its route, and a test refers to it by class; neither has to change, because a missing extra gives the result the stored flag alone gives now. I phrase the key positively so that the condition reads naturally: allowed, and no user info yet. The opener can only take the option away. It cannot force it back for a user whose flag is true, since that would undo the rule the screen already enforces.

Take a launch without the extra and with the flag false. The present lines make both views VISIBLE, and the new ones do as well, since allowed is true and the flag is false. Now take a launch with the extra set to false and the same false flag. The present lines ignore the extra and still show both views; the new ones give GONE for both. With the flag true, both versions hide the views, whatever the extra says.

For the timing gap, onResume is the right hook. It runs each time the screen comes to the front, including after another page closes on top of it. Suppose the flag is false when the screen opens and true when the user comes back: today the option is still there, and with the refresh it is gone. The reverse also works, so if the flag is cleared in the meantime the option reappears, provided the opener allowed it. I keep the call in initView too, so the state is already correct at the end of onCreate. The first showing therefore reads the flag twice, which costs next to nothing.

The extra itself is read once, in onCreate before initView, into mAllowRegisterLater. If the system recreates the activity, it gets the same launch intent, so the restriction survives without any saved state of its own. A relaunch delivered to an existing instance would not refresh the field. That only matters if the activity is declared with a reusing launch mode, which still has to be checked in the manifest; I do not add handling for it on a guess.

The comment at the top says that onCreate sets the visibility, which would be only half true afterwards, so it has to mention the opener's wish and the refresh in onResume. The listeners need no attention, because initListener still runs once and a view that is GONE cannot be tapped.

A test should pin down four cases: no extra with the flag false shows both views; no extra with the flag true hides both; the extra set to false with the flag false hides both; and a flag that changes from false to true between pause and resume hides both without creating the activity again. Each case should check the divider as well as the option, since a stray line is the likeliest leftover.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that offers creating an account, resetting a password, or deferring registration.
- * onCreate inflates the layout, sets the visibility of the defer option and installs click
- * listeners. It implements LoginOperationView, but only clickBackImg and addNextFragment do
+ * onCreate inflates the layout, reads whether the opening page allows the defer option, sets the
+ * visibility of that option and installs click listeners. onResume sets the visibility again, so
+ * the option follows the stored status when the user comes back from another page.
+ * It implements LoginOperationView, but only clickBackImg and addNextFragment do
  * anything here. addNextFragment just attaches listeners during setup, unlike
  * InputPassWordActivity, where it handles a result. The create-account route goes through the
  * presenter, while the forget-password route calls ARouter directly.
@@ -29,10 +31,22 @@
 public class LoginChoiceActivity extends PersonalBaseActivity implements LoginOperationView {
 
     /**
+     * Optional boolean launch extra, true when absent. Pass false to withhold the
+     * "register later" option, for example when the next step needs an account.
+     * It cannot bring the option back once USER_INFO_STATUS is true.
+     */
+    public static final String EXTRA_ALLOW_REGISTER_LATER = "allowRegisterLater";
+
+    /**
      * Binding and presenter are created once in onCreate and used by the click listeners.
      */
     private ActivityLoginChoiceBinding mBinding;
     private LoginOperationPresenter mPresenter;
+
+    /**
+     * Whether the opening page allows "register later"; read from the launch intent in onCreate.
+     */
+    private boolean mAllowRegisterLater = true;
 
 
     @Override
@@ -42,25 +56,37 @@
         mPresenter = new LoginOperationPresenter(this);
         setContentView(mBinding.getRoot());
 
+        mAllowRegisterLater = getIntent().getBooleanExtra(EXTRA_ALLOW_REGISTER_LATER, true);
+
         initView();
 
         initListener();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored status may have changed while another page covered this one.
+        updateRegisterLater();
+    }
+
     /**
      * 初始化关于可视化View
      */
     private void initView() {
-        // When the stored USER_INFO_STATUS flag is true, the "register later" option and its
-        // divider line are hidden; otherwise both are shown.
-        if (IxtetoStorageUtil.getInstance().getBooleanValue(Constant.USER_INFO_STATUS)){
-            mBinding.registerLater.setVisibility(View.GONE);
-            mBinding.registerLine.setVisibility(View.GONE);
-        }else {
-            mBinding.registerLater.setVisibility(View.VISIBLE);
-            mBinding.registerLine.setVisibility(View.VISIBLE);
-        }
+        updateRegisterLater();
+    }
+
+    /**
+     * Shows the "register later" option and its divider line only when the opening page allows
+     * it and the stored USER_INFO_STATUS flag is not true; otherwise both are hidden.
+     */
+    private void updateRegisterLater() {
+        boolean hasUserInfo = IxtetoStorageUtil.getInstance().getBooleanValue(Constant.USER_INFO_STATUS);
+        int visibility = mAllowRegisterLater && !hasUserInfo ? View.VISIBLE : View.GONE;
+        mBinding.registerLater.setVisibility(visibility);
+        mBinding.registerLine.setVisibility(visibility);
 
     }
 
